The list reads behind the wire-drawing screen (manufactured products, attribute sets with lot control, and attribute set instances with lots) each send one request and trust whatever comes back. They never ask for further pages. When a table holds more rows than the server returns in one response, products, lots or lot-controlled attribute sets silently go missing. Products can then vanish from the picker for no visible reason. Each of these reads should return every matching record in a stable order. As today, a failed request should still produce an empty result rather than a partial one.

Today buscarProdutosPA, buscarAttributeSetsComLote and buscarInstancias each build one URL with a $select (products and instances also with a $filter), call RequestService.doGet once, and take model.getRecords() as the whole answer. None of them sends $top or $skip. The result is therefore whatever the server puts in its first response, and that is probably capped by a default page size on the REST side. Nothing in these lines checks whether more rows exist.

The attribute set read is where this does the most damage. buscarAttributeSetsComLote fetches every M_AttributeSet with no filter at all, which makes it the list most likely to be long. buscarProdutosPA then drops every product whose attribute set id is not in the resulting map. If a product's set happens to fall past the first page, the product disappears from the list, even though the product itself was fetched. The user has no way to tell this from a product that lacks lot control. buscarInstancias has the same gap. A product with many lots would show only the lots on the first page, and the lot the operator is looking for may simply not be offered.

I want one private generic routine that walks the pages and gives back the full list. The three read methods then call it instead of calling doGet directly. The routine takes the base URL, the Gson Type already built from a TypeToken, and the token. It appends "&$top=" and "&$skip=" to the base URL. This is safe because all three base URLs already contain a "?" followed by their query options. The routine casts each response to ModelPojo<T>, appends its records, and moves on. It stops when a page comes back null or empty, or when a page holds a number of records other than the page size. A smaller page is the last page. A larger page means the server ignored $top and sent everything at once, so asking for more would only bring duplicates. The routine needs java.lang.reflect.Type for its parameter, so that import comes along.

Paging with $skip only gives stable results if the order is stable between requests. Without an explicit order, a row could shift between pages and be read twice or not at all. So each of the three URLs gains an $orderby on its own key column: M_Product_ID, M_AttributeSet_ID and M_AttributeSetInstance_ID. Callers will notice one thing. buscarProdutosPA and buscarInstancias now return records sorted by id, where today the order is whatever the server chooses. I think that is acceptable, and the task explicitly asks for a stable order. The attribute set map does not care about order. Its rule that a repeated id overwrites the earlier one still holds, although with ordering by the key a repeat should not occur.

Errors need care, because the read methods promise an empty list or map on an error response and never a partial result. I keep that promise across pages. If any page's response is not a ModelPojo, whether it is a DefaultResponseError or null, the routine returns null, and each caller turns null into its empty result exactly as before. A partial list would be worse than an empty one. A partial attribute set map, for example, would quietly filter out products again, which is the very symptom this change is meant to remove. Exceptions thrown by doGet still propagate unchanged, as they do today.

I consider paging only the attribute set read, since it is the unfiltered one. But products and instances are filtered lists that can still grow large, and three slightly different page loops would be worse than one shared routine. I also consider replacing the full attribute set fetch with a filter on the ids found among the products. That would shrink the request but not remove the need to page. It would also depend on filter operators that this class does not use anywhere yet.

A server that honours $top but ignores $skip would return the same full page forever. The routine cannot detect duplicates for an arbitrary T, so I put a hard upper bound on the number of pages per read. A constant of 100 pages at 100 records per page allows ten thousand rows, which is far beyond any realistic attribute set or lot list. If the bound is reached, the routine returns what it has collected. That is no worse than today's single page, and it cannot hang the screen.

The page size lives in a constant next to that bound. I pick 100 because it sits comfortably within common server defaults, and I expect that value to keep working as long as the server's own limit is not lower than 100. If the server cap turns out to be lower than 100, every page would come back short and the loop would stop after the first one. That is exactly today's behaviour, so it is a safe degradation and not a new failure. Still, the real cap on the deployed server probably needs to be checked.

buscarControleLote stays as it is. It filters by a single primary key and reads the first record, so paging adds nothing there. The process methods do not read lists, so they stay untouched too.

Here is an example with values. Suppose there are 250 attribute sets and the server's first response carries 100 of them. Today the map is built from those 100 alone, so a product whose set is id 180 in key order is dropped from buscarProdutosPA. With the new routine, the requests go out with $skip=0, 100 and 200. The third page returns 50 records, which is fewer than 100, so the loop stops. The map is built from all 250 sets, filtered as before by temControleLote(), and the product with set 180 is kept with its lotCtlId.

A second example concerns the boundary. Take exactly 100 instances for attribute set 1000400. The first page returns 100, which equals the page size, so the routine asks for $skip=100. That page comes back empty and the loop breaks, returning the 100 instances. buscarInstancias then filters them through temLote() as before. Now change the case so that the second request returns a DefaultResponseError. The routine returns null and buscarInstancias returns an empty list, not the first 100. This matches the documented rule that an error response gives an empty list.

Some comments have to change so they stay true. The class header gains a sentence saying that list reads walk all pages and that a failure on any page fails the whole read. The Javadoc of buscarAttributeSetsComLote and buscarInstancias now speaks of an error response on any page, and the same goes for the inline comment in buscarProdutosPA. The comment saying that the attribute set request is made even when no products came back is still accurate. The routine returns an empty, non-null list when the first page is empty, so buscarProdutosPA still goes on to call buscarAttributeSetsComLote.

A test should pin down several behaviours against a stubbed endpoint. A list longer than one page comes back complete. A list of exactly one page size costs one extra, empty request and no duplicates. An error on a later page yields an empty result, not a partial one. A server that ignores $top and returns everything at once is read only once. The existing integration test that calls buscarProdutosPA and buscarInstancias(1000400, ...) should keep passing unchanged, because those methods keep their signatures and their empty-on-error contract.

@@ -6,7 +6,8 @@
  * RequestService. buscarProdutosPA joins products with attribute sets locally and stores a
  * lot-control id on each kept product, the kind of id buscarControleLote takes. Read methods turn
  * an error or unexpected response into an empty list or null, while process methods throw an
- * Exception instead.
+ * Exception instead. List reads walk the server's pages in key order until the last one, so long
+ * tables are read in full; a failure on any page counts as a failure of the whole read.
  */
 package br.com.norderex.service;
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +36,12 @@
 
 public class TrefilacaoService {
     
+    /** Records requested per page on list reads. */
+    private static final int TAMANHO_PAGINA = 100;
+    
+    /** Upper bound on pages per list read, so a server that ignores $skip cannot loop forever. */
+    private static final int MAX_PAGINAS = 100;
+    
     /**
      * Serializes the payload with Gson and delegates, so this overload gets the same machine
      * check, internet check and error handling as the JSON one.
@@ -78,26 +86,23 @@
     /**
      * The server filter keeps manufactured products flagged for steel heats. The method then keeps
      * only those whose attribute set has lot control. Example: products A (set 5), B (set 7) and C
-     * (no set) with the map {5→12} give [A], with lotCtlId 12.
+     * (no set) with the map {5→12} give [A], with lotCtlId 12. Products are read across all pages
+     * and come back ordered by M_Product_ID.
      */
     public List<ProdutoPAPojo> buscarProdutosPA(String token) throws Exception {
         ConfigController.DadosConfigRest config = ConfigController.getConfiguration();
         
         String url = config.getServidor() + "/api/v1/models/M_Product?" +
                      "$filter=IsManufactured eq Y and Z_CED_IsUsadoCorridaAco eq Y" +
-                     "&$select=M_Product_ID,Name,Value,M_AttributeSet_ID,Z_CED_Bitola_ID";
-
-        Object response = RequestService.doGet(url, 
-            new TypeToken<ModelPojo<ProdutoPAPojo>>(){}.getType(), 
-            DefaultResponseError.class, token);
-
-        // An error or null response yields an empty list instead of an exception.
-        if (!(response instanceof ModelPojo))
+                     "&$select=M_Product_ID,Name,Value,M_AttributeSet_ID,Z_CED_Bitola_ID" +
+                     "&$orderby=M_Product_ID";
+
+        List<ProdutoPAPojo> produtos = buscarTodasPaginas(url,
+            new TypeToken<ModelPojo<ProdutoPAPojo>>(){}.getType(), token);
+
+        // An error or null response on any page yields an empty list instead of an exception.
+        if (produtos == null)
             return Collections.emptyList();
-
-        @SuppressWarnings("unchecked")
-        ModelPojo<ProdutoPAPojo> model = (ModelPojo<ProdutoPAPojo>) response;
-        List<ProdutoPAPojo> produtos = model.getRecords() != null ? model.getRecords() : Collections.emptyList();
         
         // The attribute-set request is made even when no products came back.
         Map<Integer, Integer> lotCtlPorAttributeSet = buscarAttributeSetsComLote(token);
@@ -121,29 +126,26 @@
     
     /**
      * Builds a map from attribute set id to lot-control id for the sets where temControleLote() is
-     * true. An error response gives an empty map, which makes buscarProdutosPA return an empty
-     * list. If an id repeats, the later record overwrites the earlier one.
+     * true, reading every page of attribute sets. An error response on any page gives an empty
+     * map, which makes buscarProdutosPA return an empty list. If an id repeats, the later record
+     * overwrites the earlier one.
      */
     private Map<Integer, Integer> buscarAttributeSetsComLote(String token) throws Exception {
         ConfigController.DadosConfigRest config = ConfigController.getConfiguration();
         
         String url = config.getServidor() + "/api/v1/models/M_AttributeSet?" +
-                     "$select=M_AttributeSet_ID,M_LotCtl_ID";
-
-        Object response = RequestService.doGet(url, 
-            new TypeToken<ModelPojo<AttributeSetPojo>>(){}.getType(), 
-            DefaultResponseError.class, token);
+                     "$select=M_AttributeSet_ID,M_LotCtl_ID" +
+                     "&$orderby=M_AttributeSet_ID";
+
+        List<AttributeSetPojo> attributeSets = buscarTodasPaginas(url,
+            new TypeToken<ModelPojo<AttributeSetPojo>>(){}.getType(), token);
 
         Map<Integer, Integer> mapa = new HashMap<>();
         
-        if (response instanceof ModelPojo) {
-            @SuppressWarnings("unchecked")
-            ModelPojo<AttributeSetPojo> model = (ModelPojo<AttributeSetPojo>) response;
-            if (model.getRecords() != null) {
-                for (AttributeSetPojo aset : model.getRecords()) {
-                    if (aset.getId() != null && aset.temControleLote()) {
-                        mapa.put(aset.getId(), aset.getM_LotCtl_ID().getId());
-                    }
+        if (attributeSets != null) {
+            for (AttributeSetPojo aset : attributeSets) {
+                if (aset.getId() != null && aset.temControleLote()) {
+                    mapa.put(aset.getId(), aset.getM_LotCtl_ID().getId());
                 }
             }
         }
@@ -179,25 +181,22 @@
     
     /**
      * The server filter already excludes instances with a null M_Lot_ID. The temLote() check below
-     * filters again on the client, and an error response gives an empty list.
+     * filters again on the client. Instances are read across all pages, ordered by
+     * M_AttributeSetInstance_ID, and an error response on any page gives an empty list.
      */
     public List<AttributeSetInstancePojo> buscarInstancias(int attributeSetId, String token) throws Exception {
         ConfigController.DadosConfigRest config = ConfigController.getConfiguration();
         
         String url = config.getServidor() + "/api/v1/models/M_AttributeSetInstance?" +
                      "$filter=M_AttributeSet_ID eq " + attributeSetId + " and M_Lot_ID neq null" +
-                     "&$select=M_AttributeSetInstance_ID,Description,Lot,M_Lot_ID";
-
-        Object response = RequestService.doGet(url, 
-            new TypeToken<ModelPojo<AttributeSetInstancePojo>>(){}.getType(), 
-            DefaultResponseError.class, token);
-
-        if (!(response instanceof ModelPojo))
+                     "&$select=M_AttributeSetInstance_ID,Description,Lot,M_Lot_ID" +
+                     "&$orderby=M_AttributeSetInstance_ID";
+
+        List<AttributeSetInstancePojo> instancias = buscarTodasPaginas(url,
+            new TypeToken<ModelPojo<AttributeSetInstancePojo>>(){}.getType(), token);
+
+        if (instancias == null)
             return Collections.emptyList();
-
-        @SuppressWarnings("unchecked")
-        ModelPojo<AttributeSetInstancePojo> model = (ModelPojo<AttributeSetInstancePojo>) response;
-        List<AttributeSetInstancePojo> instancias = model.getRecords() != null ? model.getRecords() : Collections.emptyList();
         
         List<AttributeSetInstancePojo> comLote = new ArrayList<>();
         for (AttributeSetInstancePojo asi : instancias) {
@@ -207,6 +206,41 @@
         }
         
         return comLote;
+    }
+    
+    /**
+     * Reads every page of a model query. urlBase must already hold its query options after a "?",
+     * including an $orderby on the key so pages do not shift between requests; $top and $skip are
+     * appended here. Reading stops at an empty page, at a page shorter than TAMANHO_PAGINA, or at a
+     * page longer than it (the server ignored $top and sent everything). If any page is not a
+     * ModelPojo the whole read fails and null is returned, so callers never see a partial list.
+     * After MAX_PAGINAS pages the records collected so far are returned.
+     */
+    private <T> List<T> buscarTodasPaginas(String urlBase, Type tipo, String token) throws Exception {
+        List<T> todos = new ArrayList<>();
+        
+        for (int pagina = 0; pagina < MAX_PAGINAS; pagina++) {
+            String url = urlBase + "&$top=" + TAMANHO_PAGINA + "&$skip=" + (pagina * TAMANHO_PAGINA);
+            
+            Object response = RequestService.doGet(url, tipo, DefaultResponseError.class, token);
+            
+            if (!(response instanceof ModelPojo))
+                return null;
+            
+            @SuppressWarnings("unchecked")
+            ModelPojo<T> model = (ModelPojo<T>) response;
+            List<T> registros = model.getRecords();
+            if (registros == null || registros.isEmpty())
+                break;
+            
+            todos.addAll(registros);
+            
+            // A shorter page is the last one; a longer one means $top was ignored.
+            if (registros.size() != TAMANHO_PAGINA)
+                break;
+        }
+        
+        return todos;
     }
     
     /**
